In sticky mode a section header only stays at the top while the item it belongs to is still laid out. Once that item scrolls away, the header vanishes, so a reader in the middle of a long section can no longer tell which section it is.

The current section's header should stay at the top for as long as any of its items is visible, and the next header should push it out rather than overlap it. This must also work in reversed lists. Each header should be sized for its own content. Non-sticky placement stays as it is. Subclasses should expect `setHeader` only for headers, including ones scrolled out of view.

`onDrawOver` walks the children that are attached to the parent and draws a header only for a child whose position satisfies `adapter.isHeader(pos)`. Sticky mode differs only inside `drawHeader`, where the vertical offset is clamped with `Math.max(0, ...)`. The clamp helps while the header's own item is still a child of the list. When that item is recycled, no child triggers the drawing and the header disappears, although the rest of its section fills the screen.

The cause is that the drawing loop has no notion of a section. It can only ask whether a given child is a header, never which header a non-header child belongs to. What I need is a position to pin: take the topmost visible child and move from its position towards the start of its section until `adapter.isHeader` answers true. The adapter already answers that question by position, so nothing new is required of it.

A cheaper alternative suggests itself, because the present loop already calls `setHeader(pos)` for every positioned child, header or not. I could bind the topmost child's own position and draw that at the top. This relies on each subclass producing the section's title from any item in the section, and it would also show a header for leading items that have none above them. Using the real header position gives the same content that was shown when the header was attached, and it yields nothing when no header exists.

The direction of the search matters. In a normal layout the section starts at a lower position, but with `reverseLayout` on a `LinearLayoutManager` the item above has a higher position. The messages list and the news list both extend this class, and a message list is a likely candidate for a reversed layout, so I read the flag from the layout manager and search upwards in that case. The search is bounded by the item count of the parent's adapter, so it stops at either end of the list.

Next comes the handover between sections. Today, two headers that are both near the top can overlap, because each is placed without regard to the other. I draw the other headers first and remember the smallest top among them in `nextTop`. The pinned header is then drawn at the smaller of its own top and `nextTop` minus its height, so it slides out as the next one arrives.

As an example, take a header at position 0, plain items at 1 and 2, and another header at position 3. The header view is 48 high and the margin is 8. Suppose item 0 is gone, item 1 spans -30 to 70, and item 3 has its top at 226. The present code draws one header, at 226 - 48 - 8 = 170, and nothing at the top. With the new behaviour the search from position 1 finds position 0. Its header is drawn at min(0, 170 - 48), which is 0, while the header for position 3 stays at 170.

Scroll 150 further, so that item 2 is the topmost visible child with its bottom at 20, and item 3 has its top at 76. The header for position 3 is now at 20. The present code again shows only that one. The new code draws the pinned header at min(0, 20 - 48) = -28, so its lower edge sits exactly at 20 and the two headers touch without covering each other.

Measurement has to move as well. At the moment `fixLayoutSize` runs once per pass, before any `setHeader` call, so the view keeps a size computed for whatever was bound last in the previous pass. A header with a longer title can therefore be laid out at the wrong size. The pinned header makes this more prominent, since it is bound after the others and its height decides the push distance. I measure after every bind instead, which still follows changes in the parent's size.

Children that lie entirely above the list need care. A layout manager may keep some of them laid out, and in sticky mode the clamp would pull their headers down to 0. They would then compete with the pinned header and push it away. I skip any child whose bottom is at or below 0 in sticky mode, and I apply the same visibility condition when choosing the topmost child. Non-sticky drawing does not get this filter, because there the header simply keeps its negative offset.

There is a small change in what subclasses see. `setHeader` no longer runs for ordinary items, whose binding was never drawn, and it can now receive a header position that has no attached child. An implementation that reads its data from the adapter by position is fine with that. One that looks up a view holder would not be, so the messages and news subclasses still have to be checked. I state this contract in a comment on the method.

The search costs one `isHeader` call per item between the topmost child and its header, on every draw pass. For sections of ordinary length this is probably negligible, provided `isHeader` is a simple comparison of neighbouring items. A stored position would need invalidating whenever the data changes, which I do not think is justified here.

Tests should pin the offsets from the two examples, 0 and -28, and check that `setHeader` receives 0 for the pinned header when item 0 is detached. A reversed layout should find its header at a higher position, and a list whose first items precede any header should draw nothing at the top. For non-sticky mode, a header child with top 20, height 48 and margin 8 should still be drawn at -36, while sticky mode gives 0 when no other header is near.

@@ -1,9 +1,9 @@
 /*
  * Reserves `headerHeight` above every adapter position that the adapter reports as a header. It
  * then draws a single shared header view over each such child. A subclass inflates the header
- * binding once and rebinds it per position via `setHeader`. On each draw pass the header is
- * re-measured to the parent's width before any drawing. In sticky mode the header's vertical
- * position is clamped so it never goes above the top of the list.
+ * binding once and rebinds it per position via `setHeader`, after which it is re-measured to the
+ * parent's width. In sticky mode the header of the topmost visible section stays at the top of
+ * the list until the next section's header pushes it out.
  */
 package com.garbelix.app.ui.views.item_decorations
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -49,41 +50,72 @@
     ) {
         super.onDrawOver(c, parent, state)
 
-        // Measurement runs on every pass so the header tracks changes in parent size.
-        if (viewBinding == null) {
-            viewBinding = inflateHeader(parent)
-            fixLayoutSize(viewBinding!!.root, parent)
-        } else fixLayoutSize(viewBinding!!.root, parent)
+        if (viewBinding == null) viewBinding = inflateHeader(parent)
+        val headerView = viewBinding!!.root
+        val pinnedPos = if (sticky) findPinnedPosition(parent) else RecyclerView.NO_POSITION
+        var pinnedTop = 0
+        var nextTop = Int.MAX_VALUE
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            if (pos >= 0) {
-                // Called for every positioned child, header or not, before the header check, so
-                // the shared view holds that position's data when drawn.
-                setHeader(pos)
-                if (adapter.isHeader(pos))
-                    drawHeader(c, child, viewBinding!!.root)
+            // In sticky mode, children kept above the list would be clamped into view.
+            if (pos < 0 || (sticky && child.bottom <= 0) || !adapter.isHeader(pos)) continue
+
+            // Measured after binding so the size fits this header's content and the parent.
+            setHeader(pos)
+            fixLayoutSize(headerView, parent)
+            // Example: child top 20, header height 48, margin 8 gives -36; sticky mode uses 0,
+            // while non-sticky mode uses -36, partly off screen.
+            val offset = child.top - headerView.height - headerMarginTop
+            val top = if (sticky) Math.max(0, offset) else offset
+            if (pos == pinnedPos) {
+                pinnedTop = top
+            } else {
+                drawHeader(c, headerView, top)
+                nextTop = Math.min(nextTop, top)
             }
+        }
+
+        if (pinnedPos >= 0) {
+            // Drawn last, because the next header pushes the pinned one up.
+            setHeader(pinnedPos)
+            fixLayoutSize(headerView, parent)
+            drawHeader(c, headerView, Math.min(pinnedTop, nextTop - headerView.height))
         }
     }
 
     abstract fun inflateHeader(parent: RecyclerView): VB
+
+    /**
+     * Called only for header positions; in sticky mode the position may be scrolled out of view.
+     */
     abstract fun setHeader(position: Int)
 
     private fun drawHeader(
-        c: Canvas, child: View,
-        headerView: View,
+        c: Canvas, headerView: View,
+        top: Int,
     ) {
         c.save()
-        // Example: child top 20, header height 48, margin 8 gives -36; sticky mode draws at 0,
-        // while non-sticky mode draws at -36, partly off screen.
-        if (sticky) {
-            val start = ResourcesProvider.getDimension(R.dimen.menu_item_header_margin_start)
-            c.translate(start, Math.max(0, child.top - headerView.height - headerMarginTop).toFloat())
-        } else c.translate(ResourcesProvider.getDimension(R.dimen.menu_item_header_margin_start), (child.top - headerView.height - headerMarginTop).toFloat())
+        c.translate(ResourcesProvider.getDimension(R.dimen.menu_item_header_margin_start), top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Finds the header position of the section that the topmost visible child belongs to.
+     */
+    private fun findPinnedPosition(parent: RecyclerView): Int {
+        val topChild = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it.bottom > 0 && parent.getChildAdapterPosition(it) >= 0 }
+            .minByOrNull { it.top } ?: return RecyclerView.NO_POSITION
+
+        // The section starts at a lower position, or at a higher one in a reversed layout.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var pos = parent.getChildAdapterPosition(topChild)
+        while (pos in 0 until itemCount && !adapter.isHeader(pos)) pos += if (reversed) 1 else -1
+        return if (pos in 0 until itemCount) pos else RecyclerView.NO_POSITION
     }
 
     private fun fixLayoutSize(
